One bad season or episode count can break the podcasts grid or put nonsense in it. If the translated text for a count has no usable plural form or a broken placeholder, the exception escapes while the cell is being bound and the app crashes. A negative count is shown to the user as it is.

A count that is negative or cannot be turned into text should be left out of the subtitle, just as a missing count is today, while the rest of the cell still appears. Each such case should leave a log warning that identifies the podcast, the count and the reason. Subtitles for valid counts must not change.

The subtitle of each cell is built in `onBindViewHolder` from two nullable counts, `numberOfSeasons` and `numberOfEpisodes`. Each one goes through `?.let` into `getQuantityString`, and `listOfNotNull` then joins whatever is present with " - ". Null is therefore the only bad state the code deals with. Any other value is handed straight to the resource lookup, and nothing around that lookup expects it to fail.

It can fail in two ways. `getQuantityString` throws `Resources.NotFoundException` when the plural resource has neither the form chosen for the number nor a fallback form. It throws a subclass of `IllegalFormatException` when the text it finds has a placeholder that the single argument cannot fill. Both depend on the string files of the user's locale, so a mistake in one translation can stay hidden from anyone testing in another language. The exception leaves `onBindViewHolder` on the main thread during layout, so the whole app goes down because of a secondary line of text.

The negative count is a quieter fault. With `numberOfSeasons` at -1 and `numberOfEpisodes` at 15, the present lines format -1 like any other number, so the subtitle probably starts with a season text containing -1, followed by the dash and the episode text. A podcast cannot have -1 seasons, so the value is either corrupt or a marker for "unknown". In both cases the right display is the one a null count already gets. With the new lines the season part is null, and the subtitle is the episode text alone, with no dash.

For the throwing case, suppose the episode plural in some locale asks for a second argument, as in `%1$d / %2$d`, and a podcast has 2 seasons and 15 episodes. Today `getQuantityString` throws `MissingFormatArgumentException`, and `holder.bind` is never reached for that cell. Under the new lines `countText` catches it, logs that `numberOfEpisodes=15` has a broken text format, and returns null. The cell is then bound with its id, content type and the season text. When both texts are sound, the same two strings are joined in the same order as before.

I put this in one private function, because both counts need the same three checks and repeating them inside two `let` blocks would bury the binding code. The function returns `String?`, which fits the existing `listOfNotNull` call, so the joining rule needs no change. It takes the field name as a plain string for the message. Asking the resources for the entry name of the plural would mean another lookup in the very object that has just failed.

Wrapping the whole body of `onBindViewHolder` in a `try` would be shorter, but it is the wrong boundary. A failure there would skip `holder.bind`, and a recycled cell would keep the content of the podcast it showed before, while its click listener already points to the new one. Catching around the single text keeps the loss to that text. I also catch only the two exception types that a faulty string resource produces, since a blanket `RuntimeException` would hide real programming errors. Showing the bare number as a fallback is tempting, but "15" without a noun tells the user nothing.

Zero needs a decision, because it sits right at the boundary. A podcast with 0 episodes is a legitimate state, and today it is formatted like any other number, so the check is `count < 0` and zero keeps its text. If both counts are unusable, the list is empty and the subtitle becomes an empty string, which is what two null counts give now.

Leaving a text out silently would make a broken translation very hard to find, so each case logs a warning with the podcast id, the field name and the value. The two caught exceptions are passed along, so the resource detail ends up in the log too. Binding runs again whenever a cell is recycled, so a faulty translation will repeat its warning while the user scrolls. I accept that, because remembering what has already been reported would add state to the adapter for little gain. `PodcastsGridFragment` only calls `setPodcasts` and `setItemClickListener`, and neither is affected.

A test should bind a podcast with -1 seasons and 15 episodes and expect only the episode text, and bind one with 0 episodes and expect the zero text to remain. With a `Context` whose resources throw each of the two exceptions for one plural, it should check that binding completes and the other count is still shown. A last case with 2 seasons and 15 episodes should pin the joined form, so that the ordinary subtitle cannot drift.

@@ -2,16 +2,20 @@
  * Feeds a RecyclerView grid of podcasts in the same way as the channels grid. setPodcasts replaces
  * the list and rebinds all cells, and each Podcast is mapped to an Element for
  * ElementGridViewHolder. The subtitle is built from plural string resources read through the
- * injected Context.
+ * injected Context. A count that is negative or cannot be turned into text is logged and left out
+ * of the subtitle, so that one bad value or translation does not take down the whole grid.
  */
 package nent.radio.android.classes.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import nent.radio.android.R
 import nent.radio.android.classes.data.enums.ContentType
@@ -56,15 +60,11 @@
         // Captures the podcast bound at this position, while the listener itself is looked up on
         // each click.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(podcast) }
-        // A missing count is left out; with both missing the subtitle is empty.
-        val seasonsString = podcast.numberOfSeasons?.let {
-            // The first it picks the plural form and the second fills the number into the text, so
-            // a count of 1 and a count of 3 can use different wording.
-            context.resources.getQuantityString(R.plurals.seasons, it, it)
-        }
-        val episodesString = podcast.numberOfEpisodes?.let {
-            context.resources.getQuantityString(R.plurals.episodes, it, it)
-        }
+        // A missing or unusable count is left out; without either count the subtitle is empty.
+        val seasonsString =
+            countText(podcast, R.plurals.seasons, "numberOfSeasons", podcast.numberOfSeasons)
+        val episodesString =
+            countText(podcast, R.plurals.episodes, "numberOfEpisodes", podcast.numberOfEpisodes)
         holder.bind(Element().apply {
             id = podcast.id.toString()
             contentType = ContentType.PODCAST
@@ -75,4 +75,31 @@
             subtitle = listOfNotNull(seasonsString, episodesString).joinToString(" - ")
         })
     }
+
+    /**
+     * The text for one count, or null if the count is missing, negative or cannot be formatted.
+     * [field] names the count in the log.
+     */
+    private fun countText(podcast: Podcast, pluralId: Int, field: String, count: Int?): String? {
+        if (count == null) return null
+        if (count < 0) {
+            Log.w(TAG, "Podcast ${podcast.id}: negative $field=$count left out")
+            return null
+        }
+        return try {
+            // The first count picks the plural form and the second fills the number into the text,
+            // so a count of 1 and a count of 3 can use different wording.
+            context.resources.getQuantityString(pluralId, count, count)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Podcast ${podcast.id}: no plural form for $field=$count, left out", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Podcast ${podcast.id}: broken text format for $field=$count, left out", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PodcastsGridAdapter"
+    }
 }
